The stub protocol in the cashier tests turns payments away as busy, but it keeps no record of that. A refused payment leaves no trace, so the busy test would pass unchanged if the busy path never ran and the payment went through on the first try. Nothing checks that the other tests see no refusals, and nothing covers a payment started by payCountingOrder being refused, or one refused twice. The tests should record every busy refusal and assert it alongside the protocol calls, so the resend behaviour is actually pinned down.

The test drives AlwaysWaitingCashier through an anonymous TransactionProtocol. Its transact checks busyAnswers first. While that counter is above zero, it decrements it and throws a TransactionException("busy", true). Only a payment that gets past that check is appended to calls as "pay SEQ xCOUNT". finish appends "finish XID origin->destination". Every assertEquals in the class compares calls, or a return value of addOrder, with an expected value.

The weakness lies in how anotherOrderClosesTheSeqAndABusyPaymentIsSentAgain reasons. It sets busyAnswers to 1, and its comment says that pay 7 x2 appearing once in the expected list proves the payment was sent again. That inference only holds if the first transact really was refused. Since the refusal path writes nothing, the test cannot tell two histories apart. In one, the payment was refused once and resent. In the other, it went through on the first attempt. The second could happen if the cashier stopped calling transact on the protocol for the first attempt, or if busyAnswers were consumed somewhere else. In both cases calls ends up as pay 7 x2, finish 7 me->bob, pay 8 x2, finish 8 me->me, so the assertion passes either way.

The fix I want is small and lives in the stub. Each refusal should leave a line in a second list, refused, in the same "SEQ xCOUNT" shape as the payments, prefixed with busy. The decrement and the throw stay exactly as they are, so the cashier sees the same exception with the same retry flag of true. The tests can then assert that refusals happened where expected and did not happen anywhere else.

I considered writing the refusal into calls itself, so the whole history sits in one ordered list. That would change the expected list of the existing busy test, and it would mix two kinds of event whose relative order the test does not need to prove. The interesting ordering is between payments and finishes, and calls already holds it. A separate CopyOnWriteArrayList keeps every existing calls assertion unchanged. It also gives each test one more equality check instead of a rewritten one. It is appended from the executor thread like calls, so it needs the same thread-safe list type, and it is declared right beside calls with the same comment about threads.

With the record in place, the existing busy test gains an assertion that refused equals a list holding only "busy 7 x2". Today the test says nothing about the refusal. Afterwards it states that seq 7 with count 2 was turned away exactly once and then paid once. Seq 8 was never refused, because busyAnswers is back at 0 by then.

equalOrdersArePaidUnderOneSeqAndFinishedOnce and ordersBeyondTheBalanceLessThePaymentsInFlightAreRefused never set busyAnswers, so it stays at its default of 0 and transact never throws. They should assert that refused is empty. I compare against Arrays.asList() with no arguments. That is an empty List, and List equality works across implementations, so it equals an empty CopyOnWriteArrayList without a new import. In the balance test I put that assertion at the very end, after the last addOrder that returns 1. By then the payment triggered by payCountingOrder has been drained, so an unexpected refusal of it would already have shown up.

Two new cases cover paths that the current tests leave open. The first is a busy answer for the counting order paid explicitly through payCountingOrder, rather than closed by an order to another receiver. The setup mirrors the equal-orders test: busyAnswers is 1, three roses go to bob and return 0, 1, 1, then payCountingOrder, drain, completeCountingOrder and drain. The expected refused list is "busy 7 x6" and the expected calls are "pay 7 x6", "finish 7 me->bob". This pins down that the refused payment is resent under the same seq with the same merged count, and that it is not split or renumbered to 8.

The second case refuses the same payment twice. busyAnswers is 2, one rose goes to bob, then payCountingOrder and the same drain, complete, drain sequence. I expect refused to hold "busy 7 x2" twice and calls to hold "pay 7 x2", "finish 7 me->bob". I also assert that busyAnswers ended at 0, meaning both rejections were used up by this single payment. That shows the cashier keeps resending rather than giving up after one retry. It also shows it does not move on to a fresh seq.

Timing is the edge case I have to think about. drain submits four empty tasks to the single-thread executor, one after another, and waits for each. Its comment says this lets queued follow-up work such as a resent payment run before calls is checked. If the cashier probably queues each resend on the same executor, two refusals need three rounds: the first attempt, the first resend and the paying resend. That fits within the four rounds of the first drain after payCountingOrder. completeCountingOrder is called only after that, so the finish still comes after the pay. If the cashier instead retried after a delay, the existing busy test would already be fragile. This still has to be checked against the cashier, but the existing test relying on one resend inside a drain suggests resends are queued directly.

The double-refusal case has another subtlety: busyAnswers is volatile but decremented with a plain read-modify-write. That is fine here, because transact only ever runs on the single executor thread, so no two decrements race. The test thread writes busyAnswers only before any order is added. I don't need an atomic counter for this.

Several comments become false or incomplete and need mending. The class header says the stub records each payment and finish as a line in calls, so it should now mention refusals going to refused as well. The busyAnswers doc should say each rejection is logged in refused. The comment inside transact says only a payment past the busy check is recorded. That is no longer the whole truth: a refusal is now recorded too, just in the other list. That comment has to be reworded so it does not contradict the new line above it.

The cashier's construction, the suppliers for balance and nextSeq, name, rose and drain all stay as they are. No expected value in calls changes in any existing test, and no check is dropped or loosened. Each existing test only gains an assertion. The exception thrown from transact keeps the message "busy" and the retry flag true, so the cashier is exercised exactly as before. The only difference is that the harness now remembers what it refused.

@@ -1,6 +1,7 @@
 /*
  * Drives AlwaysWaitingCashier through a stub protocol that records each payment and finish as a
- * line in calls, so each test compares that list with the expected sequence of protocol calls.
+ * line in calls, and each payment it turns away as busy as a line in refused, so each test compares
+ * both lists with the expected sequences of protocol calls.
  * Payments run on a single-thread executor, and drain waits for it between steps while the tests
  * call addOrder, payCountingOrder and completeCountingOrder in turn. balance and nextSeq reach the
  * cashier through suppliers, so a test can change the balance between orders, and seqs start at 7.
@@ -41,6 +42,12 @@
      * Appended from the executor thread and compared on the test thread.
      */
     private final List<String> calls = new CopyOnWriteArrayList<String>();
+    /**
+     * Every payment rejected as busy, as busy SEQ xCOUNT, in the order transact saw them; like
+     * calls it is appended from the executor thread and compared on the test thread. A test that
+     * never sets busyAnswers expects it to stay empty.
+     */
+    private final List<String> refused = new CopyOnWriteArrayList<String>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Read through the cashier's balance supplier whenever it is asked; tests change it between
@@ -49,7 +56,7 @@
     private volatile int balance = 100;
     /**
      * Number of transact calls still to reject as busy with a retry flag of true; each rejection
-     * uses one, so 1 makes only the first payment fail.
+     * uses one and is logged in refused, so 1 makes only the first payment fail.
      */
     private volatile int busyAnswers;
     /**
@@ -64,9 +71,11 @@
                         throws TransactionException {
                     if (busyAnswers > 0) {
                         busyAnswers--;
+                        // A refusal goes to refused, not calls, so calls keeps only what was paid.
+                        refused.add("busy " + order.seq + " x" + order.count);
                         throw new TransactionException("busy", true);
                     }
-                    // Only a payment past the busy check is recorded, as pay SEQ xCOUNT; three
+                    // A payment past the busy check is recorded in calls, as pay SEQ xCOUNT; three
                     // two-rose orders give pay 7 x6.
                     calls.add("pay " + order.seq + " x" + order.count);
                 }
@@ -115,6 +124,7 @@
         cashier.completeCountingOrder();
         drain();
         assertEquals(Arrays.asList("pay 7 x6", "finish 7 me->bob"), calls);
+        assertEquals(Arrays.asList(), refused);
     }
 
     @Test
@@ -130,6 +140,38 @@
         cashier.completeCountingOrder();
         drain();
         assertEquals(Arrays.asList("pay 7 x2", "finish 7 me->bob", "pay 8 x2", "finish 8 me->me"), calls);
+        // The refusal really happened, once, and only to seq 7; seq 8 went through first time.
+        assertEquals(Arrays.asList("busy 7 x2"), refused);
+    }
+
+    @Test
+    public void aBusyPaymentOfTheCountingOrderIsSentAgainUnderItsSeq() throws Exception {
+        // The merged order is paid through payCountingOrder and refused once; the resend keeps
+        // seq 7 and the merged count of 6.
+        busyAnswers = 1;
+        assertEquals(0, cashier.addOrder(rose(bob)));
+        assertEquals(1, cashier.addOrder(rose(bob)));
+        assertEquals(1, cashier.addOrder(rose(bob)));
+        cashier.payCountingOrder();
+        drain();
+        cashier.completeCountingOrder();
+        drain();
+        assertEquals(Arrays.asList("busy 7 x6"), refused);
+        assertEquals(Arrays.asList("pay 7 x6", "finish 7 me->bob"), calls);
+    }
+
+    @Test
+    public void aPaymentRefusedTwiceIsStillPaidOnce() throws Exception {
+        // Two busy answers in a row are both used by the same payment, which is then paid once.
+        busyAnswers = 2;
+        assertEquals(0, cashier.addOrder(rose(bob)));
+        cashier.payCountingOrder();
+        drain();
+        cashier.completeCountingOrder();
+        drain();
+        assertEquals(Arrays.asList("busy 7 x2", "busy 7 x2"), refused);
+        assertEquals(Arrays.asList("pay 7 x2", "finish 7 me->bob"), calls);
+        assertEquals(0, busyAnswers);
     }
 
     @Test
@@ -154,5 +196,7 @@
         }
         balance = 25;
         assertEquals(1, cashier.addOrder(rose(bob)));
+        // Refusing orders for the balance never reaches the protocol as a busy payment.
+        assertEquals(Arrays.asList(), refused);
     }
 }
